During playback the YouTube player reports buffering changes often. Each time, the tester asks the player for both the current position and the total duration to refresh the played fraction. The duration of a loaded video does not change, yet it is queried again on every buffering event. That adds needless work to the most frequent callback. The fraction values and the final stop result should stay as they are.

The playback listener's onBuffering callback refreshes currentBuffer every time it runs, whether or not the test has launched. It does this by calling initializedPlayer.getCurrentTimeMillis() and initializedPlayer.getDurationMillis() and dividing one by the other. Buffering transitions are among the most frequent events a streaming test sees, especially on a weak network where the lag counting matters most. Calls on the player object probably go through the player service rather than reading a local value. Only the position really moves between events. The duration of the video being played is the same on every event.

I want to read the duration once and reuse it. I will keep it in a private int next to currentBuffer and compute the fraction in a small private method. That method asks the player for the duration only while the stored value is not yet positive. This guard matters because the player can report zero before it knows the duration. If I stored that zero for good, every later fraction would be NaN or Infinity, even after the real duration becomes available. With the guard, a zero is retried on the next event. Once a positive value arrives, only getCurrentTimeMillis() is called per event.

I am deliberately leaving onStopped alone. It runs once, so there is nothing to gain there. It also decides the final status through currentBuffer >= 1. Reading the duration fresh at that moment keeps that decision the same as today, even for a stream whose reported duration might shift while it plays. The new method is only used in onBuffering. The launched check, lagCount and lagDuration bookkeeping stay as they are. The division still uses a float multiplier, so the arithmetic is unchanged. The order of the two player queries changes on the first event, but neither query has a side effect.

Take a video of 60000 ms with buffering events at positions 15000 and 30000. Today both events query position and duration, giving fractions 0.25 and 0.5. With the change, the first event queries both and gives 0.25. The second queries only the position and gives 0.5. Now take a player that reports a duration of 0 on the first event and 60000 on the next, with the position at 30000. Today the fractions are Infinity and then 0.5. With the change they are the same, because the stored zero is replaced on the second call.

A test should drive onBuffering several times with a stubbed player. It should check that the duration is requested only once after a positive value, and that it is requested again while the value is zero. It should also check that currentBuffer equals position divided by duration after each event. A second check should confirm that onStopped still reports ok only when position reaches duration.

@@ -104,6 +104,21 @@
      * Played fraction of the video, position divided by duration, normally from 0 to 1.
      */
     float currentBuffer = 0L;
+    /**
+     * Duration of the video in milliseconds as last reported by the player. Zero until the player
+     * reports a positive value, after which it is no longer queried by the buffering callback.
+     */
+    private int videoDurationMillis = 0;
+
+    /**
+     * Played fraction of the video, reading the duration from the player only while it is not yet
+     * known, so frequent buffering events only ask for the current position.
+     */
+    private float readPlayedFraction() {
+        if (videoDurationMillis <= 0)
+            videoDurationMillis = initializedPlayer.getDurationMillis();
+        return initializedPlayer.getCurrentTimeMillis() / (videoDurationMillis * 1.0F);
+    }
 
     QSYoutubeTester(QSAction action, Context context) {
         super(action);
@@ -473,7 +488,9 @@
                         }
                     }
                 }
-                currentBuffer = initializedPlayer.getCurrentTimeMillis() / (initializedPlayer.getDurationMillis() * 1.0F);
+                // Called on every buffering change, so the duration is reused once known instead of
+                // being queried from the player each time.
+                currentBuffer = readPlayedFraction();
             }
 
             @Override
